Audio passed to writeAudio is turned into a log line and then lost, so nothing can send it on for translation even while a session is working. Code that holds the session should be able to read the chunks in the order they were written, waiting a limited time for the next one. Writing must never block, so unread audio needs a fixed limit, with the oldest chunk discarded first. A waiting reader must wake when translation stops, and chunks already written must stay readable until the next start discards them. Audio written while the session is not working is still only logged.

Today writeAudio does two things with its argument: it formats audio.audioData with toLogString and passes the text to SdkLog.w. No reference to the AudioData survives the call. startTranslating stores a mode and a callback, so the session looks ready to process audio, but the audio itself never gets past the log. The missing piece is a place where chunks rest between the thread that writes them and the thread that wants them.

The state around that gap is also uneven. tryStart tests and sets working under the object's lock and then calls notifyAll, whereas startTranslating and stopTranslating assign the flag without the lock and wake nobody. That does little harm while nothing in these methods waits. A reader that blocks for audio changes this: if stopTranslating flips the flag silently, the reader sleeps until its timeout, although no more audio is coming.

I considered handing each chunk to the stored callback straight from writeAudio. I reject that, because the callback is an AITranslationCallback supplied by whoever starts the translation, and by its name it probably carries results back to that party rather than taking input audio. It would also run the consumer's work on the writer's thread. A pull model, where the consumer asks for the next chunk, keeps the writer fast and assumes nothing about the callback.

So the session gets a private ArrayDeque of AudioData and a takeAudio method with a timeout in milliseconds. A LinkedBlockingDeque would also hold the chunks, but its timed poll knows nothing about the working flag, so a stop would need a sentinel element or repeated short polls. The object already has a monitor that tryStart uses, and a single wait condition on it can cover both new audio and the end of the session.

To make that condition reliable, every change of working has to go through the same lock and the same notifyAll. I move this into the property itself: working becomes a declared property, initialised from the constructor parameter, with a synchronized getter and setter. The parameter keeps its name, type and default, so AiTranslationSession() still compiles, and assigning working directly still works. The setter takes over the notifyAll from tryStart, and tryStart may call it while holding the lock because the monitor is reentrant. stopTranslating needs no change in its body, since its plain assignment now wakes the readers.

The limit is 64 chunks. Without one, a session whose audio nobody reads would grow for as long as it runs, and that is exactly the situation until a consumer exists. When 64 chunks are waiting, writeAudio removes the oldest and appends the new one. Blocking the writer instead would risk stalling whatever thread delivers the audio, and rejecting the newest chunk would leave a late reader with stale speech. The number is a judgement about memory rather than a measured value, so it sits in a named constant.

An ordinary sequence shows the difference. After startTranslating, chunks A and B are passed to writeAudio. Under the present lines, both produce a log entry and are gone. Under the new lines, both still produce the same log entry, then takeAudio(0) returns A, a second takeAudio(0) returns B, and a third returns null. If 65 chunks are written before anyone reads, the first is discarded and takeAudio returns the second.

Stopping is the delicate case. If stopTranslating emptied the queue, the last chunks of speech would be lost whenever the reader was slightly behind. I therefore leave the queue alone on stop: takeAudio returns what is left and, once the queue is empty and working is false, returns null immediately. With one chunk pending at the stop, takeAudio(200) returns that chunk, and the next takeAudio(200) returns null without waiting 200 milliseconds. The price is that at most 64 chunks stay referenced until the next start.

A new translation must not begin with the old one's leftovers. The setter clears the queue when the flag goes from false to true, which covers tryStart and direct assignment. startTranslating clears it explicitly as well, because it can be called while working is already true, and then the setter sees no transition although the mode and callback are being replaced. Clearing the queue, raising the flag and storing the mode and callback all happen in one synchronized block, so a writer cannot slip a chunk in between.

The wait has to be a loop, since notifyAll also fires for flag changes and another reader may take the chunk first. takeAudio computes a deadline from System.nanoTime and recomputes the remaining milliseconds after each wake, so repeated wakes do not extend the timeout. The loop runs only while the remainder is positive, which matters because wait(0) would wait without limit. A timeout of zero or less is thus a plain poll. If a stop and a new start both happen before a waiting reader regains the lock, it simply goes on waiting for the new translation's audio within its original timeout.

Some behaviour stays where it is. The log text is built and written before the queue is touched, so audio passed in while working is false is still logged and nothing more. The queue holds the AudioData object itself and does not copy its bytes. If the component calling writeAudio reuses one instance for several chunks, the reader would see overwritten data, so that has to be checked before a consumer relies on this. The voice-stream plug-in's calls to startTranslating and stopTranslating keep their signatures.

Tests should pin down the order of two chunks, the discard at the 65th, and that audio written before any start is never returned. They should also cover draining after stopTranslating, and the clearing by a second startTranslating while the session is already working. The concurrent cases need a second thread: one reader blocked with a long timeout must return null soon after stopTranslating, and another must receive a chunk written while it waits. A short timeout on a working but silent session should end in null.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether AI translation is working with one flag. The flag can be decoded from a response,
  * claimed through tryStart, or set by startTranslating and stopTranslating. It also decides
- * whether extractItems unwraps a MetadataRecord before reading its items. The translation calls
- * only store the mode and callback and write log entries.
+ * whether extractItems unwraps a MetadataRecord before reading its items. startTranslating stores
+ * the mode and callback, and writeAudio keeps a limited number of chunks for takeAudio.
  */
 package app.translation
 
@@ -19,12 +19,32 @@
 import com.jieli.bluetooth.bean.translation.TranslationMode
 import com.jieli.bluetooth.interfaces.rcsp.translation.AITranslationCallback
 import com.jieli.bluetooth.interfaces.rcsp.translation.IAITranslationApi
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class AiTranslationSession(
-    var working: Boolean = false
+    working: Boolean = false
 ) : IAITranslationApi,
     ItemExtractor {
+
+    /** Chunks written while working and not yet taken, oldest first; guarded by the object's lock. */
+    private val pendingAudio = ArrayDeque<AudioData>()
+
+    /**
+     * Reads and writes take the object's lock. A change from false to true discards the audio of
+     * the previous translation, and every write wakes the threads waiting on this object.
+     */
+    var working: Boolean = working
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                if (value && !field) {
+                    pendingAudio.clear()
+                }
+                field = value
+                (this as java.lang.Object).notifyAll()
+            }
+        }
 
     /**
      * Reads the working flag from the leading bits of the response payload.
@@ -63,13 +83,12 @@
 
     /**
      * The test and the set happen under the object's lock, so only one caller sees true for each
-     * change from false to true; notifyAll wakes threads waiting on this object.
+     * change from false to true; setting working wakes the threads waiting on this object.
      */
     fun tryStart(): Boolean=
         synchronized(this) {
             if (!working) {
                 working = true
-                (this as java.lang.Object).notifyAll()
                 true
             } else {
                 false
@@ -91,25 +110,62 @@
     var callback: AITranslationCallback? = null
 
     /**
-     * Sets working without the lock that tryStart takes.
+     * Begins a new translation under the object's lock. Audio still pending is discarded here too,
+     * because the session may already be working with another mode.
      */
     override fun startTranslating(mode: TranslationMode, callback: AITranslationCallback) {
-        working = true
-        this.mode = mode
-        this.callback = callback
+        synchronized(this) {
+            pendingAudio.clear()
+            working = true
+            this.mode = mode
+            this.callback = callback
+        }
         SdkLog.w("IAITranslationApi startTranslating $mode $callback")
     }
 
+    /**
+     * Wakes waiting readers; audio already written can still be taken until the next start.
+     */
     override fun stopTranslating() {
         working = false
         SdkLog.w("IAITranslationApi stopTranslating")
     }
 
     /**
-     * Audio is only formatted and logged, never forwarded.
+     * Logs the audio and, while working, keeps it for takeAudio. The writer never waits for a
+     * reader: when MAX_PENDING_AUDIO chunks are pending, the oldest one is discarded.
      */
     override fun writeAudio(audio: AudioData) {
         val bytes = audio.audioData.toLogString()
         SdkLog.w("IAITranslationApi writeAudio $bytes")
+        synchronized(this) {
+            if (working) {
+                if (pendingAudio.size == MAX_PENDING_AUDIO) {
+                    pendingAudio.removeFirst()
+                }
+                pendingAudio.addLast(audio)
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending chunk, waiting up to timeoutMillis for one. Returns null when the
+     * time runs out, or at once when nothing is pending and the session is not working.
+     */
+    @Throws(InterruptedException::class)
+    fun takeAudio(timeoutMillis: Long): AudioData? =
+        synchronized(this) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var remaining = timeoutMillis
+            while (pendingAudio.isEmpty() && working && remaining > 0) {
+                (this as java.lang.Object).wait(remaining)
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            }
+            pendingAudio.removeFirstOrNull()
+        }
+
+    private companion object {
+        const val MAX_PENDING_AUDIO = 64
     }
 }
